When the next pair is later than tomorrow, the label gives only the day of the month, the month and the start time, so a student has to work out which weekday that is. The label should also name the weekday, in natural Russian. The wording for tomorrow should stay as it is.

The label has two forms. If pairDate equals today.plusDays(1L), it says that the next pair is tomorrow and gives startTime. Otherwise it joins getDayOfMonth, ScheduleComponents.monthName and startTime. The second form is correct but awkward over a weekend or a holiday, because a timetable is usually remembered by weekday and the reader has to map the number to a day. pairDate is a LocalDate, so the weekday is already at hand and nothing new has to be passed in.

I want the weekday before the date, followed by a comma, and I keep the date. A weekday alone would be ambiguous for a pair more than a week away. The phrase needs the accusative and the right preposition: Tuesday takes "во" while the other days take "в", and Wednesday, Friday and Saturday change their endings. The names that java.time formatting offers do not come with that preposition and would depend on locale data, so a small fixed table of complete phrases is simpler and safer. DayOfWeek.getValue runs from 1 for Monday to 7 for Sunday, so a table with Monday first is indexed by that value minus one and always stays in range.

Take today as Friday, 10 May 2024, and a pair on Monday, 13 May with startTime "09:00". Today the label reads "Следующая пара 13 ", then whatever monthName returns for 5, then " в 09:00". Afterwards it begins "Следующая пара в понедельник, 13 " and ends the same way. With the pair on Tuesday the 14th, it begins "Следующая пара во вторник, 14 ". A pair on Saturday the 11th still gives "Следующая пара завтра в 09:00", because that branch is untouched.

A test should pin all seven weekdays, since an order slip in the table would go unnoticed otherwise, with Monday and Sunday guarding the two ends. It should also pin the unchanged tomorrow wording. The comment above the expression describes the second form piece by piece, so it has to mention the weekday too. The text gets longer, so how it wraps on a narrow screen still has to be checked.

@@ -29,6 +29,18 @@
      */
     public final Object extra;
     public final float horizontalPadding;
+    /**
+     * Weekdays with their preposition, Monday first, in the form the label needs.
+     */
+    private static final String[] ON_WEEKDAY = {
+        "в понедельник",
+        "во вторник",
+        "в среду",
+        "в четверг",
+        "в пятницу",
+        "в субботу",
+        "в воскресенье"
+    };
 
     /**
      * Builds variant 0. days and today are stored as Object and are only cast when k runs.
@@ -132,13 +144,14 @@
                         LocalDate pairDate = (LocalDate) nextPair.j;
                         String startTime = (String) nextPair.k;
                         // Take today as day D. A pair on D+1 gets the first string plus its start
-                        // time. A pair on D+3 gets the second string with the day of month,
-                        // ScheduleComponents.monthName of the month value, and then the start
-                        // time.
+                        // time. A pair on D+3 gets the second string with the weekday phrase, a
+                        // comma, the day of month, ScheduleComponents.monthName of the month
+                        // value, and then the start time.
                         label = q3.j_2.a(pairDate, today.plusDays(1L))
                                 ? "\u0421\u043b\u0435\u0434\u0443\u044e\u0449\u0430\u044f \u043f\u0430\u0440\u0430 \u0437\u0430\u0432\u0442\u0440\u0430 \u0432 "
                                 + startTime
                                 : "\u0421\u043b\u0435\u0434\u0443\u044e\u0449\u0430\u044f \u043f\u0430\u0440\u0430 "
+                                + ON_WEEKDAY[pairDate.getDayOfWeek().getValue() - 1] + ", "
                                 + pairDate.getDayOfMonth() + " " + ScheduleComponents.monthName(pairDate.getMonthValue()) + " \u0432 " + startTime;
                     }
                     s0.c_2.g(label, composer, 0);
